When the startup splash is interrupted while it is still waiting for an advertisement, for instance by a lock screen or a system dialog, coming back ends it at once, however much of the wait was left. The screen also stops listening for advertisements when it is paused and never starts again, so an ad that arrives later is missed. Please let the splash continue with the time it had left and accept an ad during that time. Time spent away should not count, and an uninterrupted launch should behave as it does today.

The splash is a bounded wait. showFlashScreen posts FINISH_MESSAGE with a delay in sleepTime, which is SPLASH_WAIT_TIME, 3500 ms, when splash ads apply. According to the comment on that constant, the time exists so that onShow can cancel the timer and show an ad. An interruption currently breaks that purpose in two separate ways, and both have to be solved for the wait to mean anything after a return.

The first is the timer. onPause sees the pending message, sets mIsSplashPlayerPaused and removes the message. onResume clears the flag and calls sendEmptyMessage, which has no delay. Nothing records when the message was due, so onResume could not do better even if it wanted to. The comment on the flag says as much: the message is posted with no delay instead of the remaining time.

The second is the listener. initAd registers the activity with the ad manager, onPause removes it, and onResume does nothing about it. Restoring only the remaining time would therefore make things worse: the user would look at a splash for another couple of seconds while no ad could reach it. The timer and the registration have to come back together.

For the timer I want to remember the moment at which the message is due. A small method, postFinishMessage, stores that moment and then posts the message, and every place that posts it goes through this method. onPause subtracts the current time from the stored moment and keeps the result; onResume passes that result back. Since each pause can only shrink the remainder, repeated interruptions cannot stretch the splash beyond its original allowance of time on screen.

The clock matters. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative remainder or a very long one. Keeping the deadline and the handler on one clock means the number I store describes the actual delivery time of the message.

Take a wait that starts at uptime 10000, so the message is due at 13500. The screen pauses at 11000 and resumes at 60000. Under the present lines the message is posted at 60000 with no delay and the splash ends there. Under the new lines onPause stores 2500, and onResume posts the message for 62500. If the screen pauses again at 61000, 1500 ms remain for the next return.

The other end is a message with zero delay. Suppose it is posted at 10000 and the screen pauses at 10004, before the looper reaches it. The subtraction gives -4, so I clamp it with Math.max to 0, and onResume posts it for immediate delivery, just as now. The same clamp covers an overdue message that is still queued because the main thread was busy. The branch without a presenter also passes 0, so it still finishes without waiting.

Registration needs a guard, because onResume also runs on the very first start, right after initAd has registered the activity. Whether the manager tolerates the same listener twice still has to be checked, and I would rather not depend on it. A boolean, mIsAdListenerRegistered, makes registerAdListener do nothing when the activity is already registered, and onPause clears it after removing the listener. Both initAd and onResume use that one method.

I do not want to register on every resume. If an ad is already on screen when the activity pauses, no finish message is pending, and today the listener stays off after the return. An ad that opens another page probably arranges its own way onward, and a hide event suddenly reaching this activity could start the main screen a second time. So isWaitingForSplashAd allows registration only while the wait is really open, and the case of an ad on display stays as it is.

What counts as open is slightly wider than a paused timer. A pause can also happen before the launch checks are done, while no message exists yet. Once back, those checks finish, showFlashScreen may start the full 3500 ms, and without a listener that whole wait is empty. Hence the condition accepts either mIsCheckDone being false or a FINISH_MESSAGE in the queue. It refuses when the activity is finishing or mIsSplashHidden is set, because then there is no ad left to wait for.

The order inside onResume is deliberate. The manager may deliver an ad from within addShowListener, and onShow is expected to cancel the timer before showing it. If I registered first and posted afterwards, that cancellation would find nothing, and the new message would then cut the ad short. Posting the message first and registering second lets a callback that arrives immediately cancel a timer that already exists. The condition also reads the queue, so it needs the message in place.

An alternative is to leave the listener registered throughout the pause and drop the removal in onPause. That would let an ad be started on a screen nobody is looking at, and a hide event could open the main screen over whatever the user has switched to. Restarting the full 3500 ms on every return would be simpler too, since no deadline is needed, but someone who keeps switching away before it runs out would never get past the splash. Neither trade is worth the saved lines.

Nothing changes for code that starts this screen. The album shortcut activity launches Navigate with a plain intent and no extras, and that call keeps working as it is; it simply gets the continued wait if the user is interrupted. The log wording at startup and on pause stays the same, because registerAdListener takes the stage name and builds the existing initView text from it. The delay without an interruption is still whatever showFlashScreen computes.

A test should drive the lifecycle with a controlled clock and a fake ad manager. It should pin that a pause after 1000 ms leaves 2500 ms, that a second pause reduces this further, and that a zero delay message is still delivered promptly after a return. It should check that the first resume does not register twice, that a return during the wait registers exactly once, and that a return with an ad on display does not register. Lastly, an ad delivered from inside the registration call must leave no finish message queued.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -72,7 +73,8 @@
     public static final int REQUEST_LOGIN = 2;
     /**
      * Milliseconds the splash timer waits before FINISH_MESSAGE when splash ads are enabled and no
-     * hide has arrived, leaving time for onShow to cancel the timer and show an ad.
+     * hide has arrived, leaving time for onShow to cancel the timer and show an ad. Only time on
+     * screen counts: onPause stops the wait and onResume continues it.
      */
     private static final long SPLASH_WAIT_TIME = 3500;
     /**
@@ -91,10 +93,25 @@
      */
     private boolean mIsCheckDone = false;
     /**
-     * True when onPause removed a pending finish message; onResume then posts it with no delay
-     * instead of the remaining time.
+     * True when onPause removed a pending finish message; onResume then posts it again with the
+     * delay kept in mSplashRemainingTime.
      */
     private boolean mIsSplashPlayerPaused = false;
+    /**
+     * Moment the posted finish message is due, on the SystemClock.uptimeMillis clock that delayed
+     * handler messages use.
+     */
+    private long mSplashFinishTime = 0L;
+    /**
+     * Milliseconds of the splash wait that were left when onPause removed the finish message;
+     * never negative.
+     */
+    private long mSplashRemainingTime = 0L;
+    /**
+     * True between registerAdListener and onPause, so the first onResume does not add this
+     * activity to the ad manager a second time.
+     */
+    private boolean mIsAdListenerRegistered = false;
     /**
      * Set by onHide; when true, showFlashScreen posts the finish message with zero delay instead
      * of SPLASH_WAIT_TIME.
@@ -163,15 +180,26 @@
 
     /**
      * Builds the fragment and presenter before registering this activity as a show listener, so an
-     * onShow arriving right away finds a presenter; onPause removes the listener.
+     * onShow arriving right away finds a presenter; onPause removes the listener and onResume
+     * adds it again while the splash still waits for an ad.
      */
     private void initAd() {
         initFlashFragment();
         mAdvertiseManager = (IAdvertiseShowManageable) getService("advertise_show_service");
-        if (mAdvertiseManager != null) {
-            NetDiskLog.d(TAG, "AD DBG Splash initView() addOnShowListener");
-            mAdvertiseManager.addShowListener(this);
-        }
+        registerAdListener("initView()");
+    }
+
+    /**
+     * Adds this activity as a show listener unless it is registered already; stage only names the
+     * calling lifecycle step in the log.
+     */
+    private void registerAdListener(String stage) {
+        if (mAdvertiseManager == null || mIsAdListenerRegistered) {
+            return;
+        }
+        NetDiskLog.d(TAG, "AD DBG Splash " + stage + " addOnShowListener");
+        mIsAdListenerRegistered = true;
+        mAdvertiseManager.addShowListener(this);
     }
 
     /**
@@ -643,16 +671,36 @@
                 // setSplash(true) pairs with setSplash(false) in FinishHandler when the timer
                 // fires.
                 setSplash(true);
-                mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, sleepTime);
+                postFinishMessage(sleepTime);
             }
         } else {
-            mFinishHandler.sendEmptyMessage(FINISH_MESSAGE);
-        }
-    }
-
-    /**
-     * A timer removed in onPause is reposted with no delay, e.g. pausing one second into the 3500
-     * ms wait ends the splash immediately on resume.
+            postFinishMessage(0L);
+        }
+    }
+
+    /**
+     * Posts FINISH_MESSAGE and remembers when it is due, so onPause can work out how much of the
+     * wait is left.
+     */
+    private void postFinishMessage(long delayTime) {
+        mSplashFinishTime = SystemClock.uptimeMillis() + delayTime;
+        mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, delayTime);
+    }
+
+    /**
+     * True while an ad could still be shown: either the launch checks are not done yet, or the
+     * finish timer is running. An ad already on display has no timer, so it does not count.
+     */
+    private boolean isWaitingForSplashAd() {
+        if (isFinishing() || mIsSplashHidden) {
+            return false;
+        }
+        return !mIsCheckDone || mFinishHandler.hasMessages(FINISH_MESSAGE);
+    }
+
+    /**
+     * A timer removed in onPause is reposted with the time it had left, e.g. pausing one second
+     * into the 3500 ms wait leaves 2500 ms on resume, and ads are listened for again meanwhile.
      */
     @Override
     protected void onResume() {
@@ -660,7 +708,12 @@
         if (mIsSplashPlayerPaused) {
             NetDiskLog.d(TAG, "resume send");
             mIsSplashPlayerPaused = false;
-            mFinishHandler.sendEmptyMessage(FINISH_MESSAGE);
+            postFinishMessage(mSplashRemainingTime);
+        }
+        // Registered only after the timer is posted, so an onShow arriving right away can cancel
+        // it.
+        if (isWaitingForSplashAd()) {
+            registerAdListener("onResume()");
         }
 
         AudioCircleViewManager.getInstance().disable();
@@ -681,8 +734,8 @@
     }
 
     /**
-     * Unregisters the ad listener and, if the finish timer was pending, cancels it and marks it
-     * for onResume; lastRetryTime is set only once, like lastScanTime.
+     * Unregisters the ad listener and, if the finish timer was pending, cancels it and keeps its
+     * remaining time for onResume; lastRetryTime is set only once, like lastScanTime.
      */
     @Override
     protected void onPause() {
@@ -690,11 +743,14 @@
         if (mAdvertiseManager != null) {
             NetDiskLog.d(TAG, "AD DBG Splash onPause() removeOnShowListener");
             mAdvertiseManager.removeShowListener(this);
+            mIsAdListenerRegistered = false;
         }
 
         if (mFinishHandler.hasMessages(FINISH_MESSAGE)) {
             NetDiskLog.d(TAG, "pause remove message");
             mIsSplashPlayerPaused = true;
+            // An overdue message that is still queued has no time left.
+            mSplashRemainingTime = Math.max(0L, mSplashFinishTime - SystemClock.uptimeMillis());
             mFinishHandler.removeMessages(FINISH_MESSAGE);
         }
 
